The locate screen places a marker for any Lat/Lon text that happens to parse as a number. It only reports "没有位置信息" when parsing throws. Several values parse but are not a usable position. Both zero is probably what a device without a fix reports, "NaN" and "Infinity" are accepted by the parser, and latitudes beyond ±90 or longitudes beyond ±180 pass straight through. In each case the user gets a marker somewhere meaningless, zoomed in close, instead of being told there is no position. These implausible positions should get the same "no position" toast as a missing one.

Today onCreate reads the position inside a try block. It builds a LatLng straight from Double.parseDouble of the "Lat" and "Lon" strings. Any exception, whether from a null bundle, a missing key (parseDouble(null) throws a NullPointerException) or text that is not a number, falls into the catch. The catch shows the "没有位置信息" toast and returns, so the map keeps its default view. Anything that parses is taken as a real position, converted from GPS and marked. The map then animates to it at zoom 17.

The weakness is that "parses as a double" is much wider than "is a position". Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without throwing. It also accepts any magnitude, so a latitude of 95.2 or a longitude of 200 goes through. It accepts "0" and "0" too. For a screen that finds cars and people, a 0,0 pair is almost certainly a tracker with no fix rather than a real location. In all of these cases the user sees a marker over open sea, or nowhere sensible at all, with a close zoom. That looks like an answer when the honest result is "no position".

Take a vehicle whose last report is Lat "0" and Lon "0". Under the present lines gpsPoint is (0.0, 0.0). The converter is fed that point, and the car icon is placed wherever the conversion lands near the equator and prime meridian, with the map flown there at zoom 17. Under the new lines both values read as 0, the pair is recognised as a no-fix report, the toast shows and the method returns before any marker is added. A second example is Lat "NaN", Lon "116.4". Today the NaN goes through the converter and into MarkerOptions, and what the map does with it is probably undefined. With the change the latitude is rejected as not finite and the toast appears.

I want one place that turns a key in the extras into either a usable value or "nothing", so I am adding a small static helper. It takes the bundle, the key and the allowed magnitude. It returns a Double, or null when the bundle is null, the key is missing, the text does not parse, the value is NaN or infinite, or its absolute value exceeds the limit. Latitude uses 90 and longitude uses 180. I trim the text before parsing; parseDouble already tolerates surrounding whitespace, so this changes nothing for valid input and only makes the intent plain. The helper catches only NumberFormatException, because the null cases are now checked explicitly instead of being swallowed by a catch of Exception.

onCreate then reads both values and applies one condition. If either value is null, or both are exactly zero, it shows the same "没有位置信息" toast with Toast.LENGTH_LONG and returns, as it does today. Otherwise it builds gpsPoint from the two values. The conversion, marker and zoom lines after that stay exactly as they are. So a valid position behaves exactly as before: same conversion, same icon choice and same zoom.

Another option is to keep the try/catch and throw from inside it when a parsed value looks wrong. That would hide the validation rules inside exception flow and keep the broad catch of Exception, which also masks unrelated failures. Another option is to clamp out-of-range values into range. That invents a position that was never reported, which is worse than saying there is none. A named reader with explicit rules is easier to follow and to test.

On the 0,0 rule, I only reject the pair when both coordinates are zero. A latitude of 0 with a real longitude, or the reverse, is a point on the equator or the prime meridian. It is unlikely for this app, but it is not the no-fix signature, so I leave it alone. Boundary values are still accepted: a latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 pass, because the check is a strict "greater than" on the absolute value. Negative zero compares equal to zero, so "-0" and "0" together are treated as no fix as well.

Nothing else in the activity needs to move. The callers in DataFragment and LocationFragment only set the class on an intent and pass extras as strings, so the extra keys and their text format stay as they are. vehType handling is untouched, since it is read before the position. The lifecycle methods still forward to mMapView, which is created before the early return, so onPause, onResume and onDestroy stay safe on the toast path.

Two comments become false and need mending. The file header says the position comes from the Lat and Lon extras; it should now also say which positions are refused. The comment above the old try block says that missing extras, missing keys and non-numbers "all throw here". That is no longer how it works, so it is replaced by one describing the checks and the reason for the 0,0 rule. The class Javadoc also gains a sentence about the toast for an implausible position.

A test should pin down the helper's edges. "0"/"0" is rejected as a pair, while "0"/"116.4" is accepted. "NaN", "Infinity" and "-Infinity" are rejected, as are "90.0001" for latitude and "180.5" for longitude. "90", "-180" and " 39.9 " with spaces are accepted. A missing bundle or key returns null, and "abc" returns null without throwing. At activity level, a 0,0 intent should show the toast and add no overlay. A normal pair such as "39.9"/"116.4" should still produce exactly one marker.

@@ -1,6 +1,8 @@
 /*
  * Shows one located car or person as a marker on a Baidu map. The title and icon are chosen from
- * the vehType extra, the position from the Lat and Lon extras as text. The GPS point is converted
+ * the vehType extra, the position from the Lat and Lon extras as text. A position that is missing,
+ * not a finite number, outside the valid latitude or longitude range, or exactly 0,0 (no fix) shows
+ * a toast instead of a marker. Otherwise the GPS point is converted
  * to Baidu coordinates before the marker is placed and the map zooms to it. The MapView receives
  * the activity's pause, resume and destroy calls.
  */
@@ -25,7 +27,8 @@
 
 /**
  * Find car (or person): shows the position given as GPS text in the extras "Lon" and "Lat" on the map,
- * with the car icon when "vehType" is "车" and the person icon otherwise.
+ * with the car icon when "vehType" is "车" and the person icon otherwise. A missing or implausible
+ * position shows "没有位置信息" and no marker.
  */
 public class CarLocationSearch extends Activity {
 	private MapView mMapView;
@@ -60,16 +63,17 @@
 		mBaiduMap = mMapView.getMap();
 		mBaiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 
-		LatLng gpsPoint;
-		// No extras, a missing key or text that is not a number all throw here; the toast then
-		// shows and the map stays at its default view with no marker.
-		try {
-			gpsPoint = new LatLng(Double.parseDouble(bundle.getString("Lat")),
-					Double.parseDouble(bundle.getString("Lon")));
-		} catch (Exception e) {
+		// No extras, a missing key, text that is not a finite number or a value out of range all
+		// read as null. Both coordinates being exactly zero is what a device without a fix
+		// reports, so that pair counts as no position too. The toast then shows and the map stays
+		// at its default view with no marker.
+		Double lat = readCoordinate(bundle, "Lat", 90);
+		Double lon = readCoordinate(bundle, "Lon", 180);
+		if (lat == null || lon == null || (lat.doubleValue() == 0 && lon.doubleValue() == 0)) {
 			Toast.makeText(this, "没有位置信息", Toast.LENGTH_LONG).show();
 			return;
 		}
+		LatLng gpsPoint = new LatLng(lat.doubleValue(), lon.doubleValue());
 		// Baidu maps draw in their own coordinate system, so a raw GPS point would appear offset
 		// unless converted.
 		CoordinateConverter converter = new CoordinateConverter();
@@ -81,6 +85,31 @@
 				BitmapDescriptorFactory.fromResource(isCar ? R.drawable.search_car_img : R.drawable.findhum)));
 		// Zoom level 17 centres the map close in on the marker.
 		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(baiduPoint, 17));
+	}
+
+	/**
+	 * Reads one coordinate given as text in the extras. Returns null when the bundle or key is
+	 * missing, the text is not a number, the value is NaN or infinite, or its magnitude exceeds
+	 * limit.
+	 */
+	private static Double readCoordinate(Bundle bundle, String key, double limit) {
+		if (bundle == null) {
+			return null;
+		}
+		String text = bundle.getString(key);
+		if (text == null) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return null;
+		}
+		return Double.valueOf(value);
 	}
 
 	@Override
